The title menu of a user dashboard goes stale. It is put together once per header, so a repository that becomes known later never appears, and one that is gone stays on offer until the dashboard is reopened. The menu should match the situation each time the user opens it. It should list every other known repository by name, ignoring case, and never the dashboard's own repository, even when the list holds another object for the same URL. Repositories whose dashboard is already open should come first, divided from the rest, so switching is easy.

The title menu is the way to get from one repository's dashboard to another, and today it is a snapshot. getMenuManager creates the MenuManager when the field is null, loops over RepositoryList.getInstance().getRepositories() once, adds an OpenUserDashboardAction per repository, and from then on returns the same object. Nothing in that method touches the entries again. Whatever the list holds at the first call is what the user sees for as long as this header lives, and the comment above the null check says as much.

The second weakness is the test that leaves out the dashboard's own repository, repo != repository. It compares objects. That holds only as long as the list keeps handing out the very object this header was built with. Once I read the list afresh on each opening, the assumption matters more, because a reloaded list may well contain a new Repository for the same URL. The header would then offer a jump to the page the user is already on.

The URL is the better identity here, because the action itself turns repo.getUrl().toString() into the editor input. Two repositories with the same URL text lead to the same dashboard, so they are the same target for this menu. I compare the strings and not the URL objects: URL.equals can resolve host names, which means a possible network wait on the user interface thread while a menu is opening. String equality also agrees with how the input is made.

For freshness the simplest idea is to drop the null check and fill a manager on every call of getMenuManager. That works only if the header asks for the manager each time the menu is opened, and a header that keeps the first manager it gets would stay stale. A menu listener does not depend on that. JFace calls menuAboutToShow just before the menu is shown and updates the widgets afterwards, so refilling at that moment is enough whoever holds the manager.

I keep one MenuManager per header and still fill it when it is created. Code that looks at the manager before it is first shown, for instance to decide whether there is a menu at all, then finds entries as it does now. One limit remains: if such a check happens only once, and at a time when no other repository is known, the menu probably stays hidden. That decision would belong to the generic header and still has to be checked there.

The refill starts with removeAll. This class's menu holds nothing but dashboard entries as getMenuManager builds it, so clearing everything is the plain choice. If the generic header adds entries of its own to this manager after fetching it, they would be lost on the first opening, and that has to be checked before merging. I think it unlikely, since the manager is built here from scratch with only these actions.

Order comes next. The loop adds entries in whatever order the list returns them, which is hard to scan once there are more than a few. I sort by name without regard to case, and by URL text when names are equal, so two repositories with the same name always keep the same relative place. Sorting happens on a new ArrayList. The list from RepositoryList may be shared with other code, and reordering it from a menu would be a nasty side effect.

Sorting the finished menu texts would save a comparator, but the text comes from a translatable pattern that joins name and URL, and the punctuation between them would then influence the order. Comparing the fields keeps the rule clear. The name goes through String.valueOf, because a comparison on a missing name would throw and take the whole menu with it, whereas building the label through NLS.bind copes with one.

To put open dashboards first I need to know which ones are open, and the answer has to agree with what a click does. The action opens with MATCH_INPUT, so an editor on an equal input is activated and no second one is created. findEditors on the same workbench page, with the same input, editor id and flag, asks that same question in advance. I therefore build the input in one small method that both run and the lookup use, so the two cannot drift apart.

There is one trap in asking the workbench that early. So far the workbench is touched only when an entry runs, at which point a window is certainly active. The first fill may happen while a dashboard is being created, possibly during startup, when getActiveWorkbenchWindow or getActivePage can return null. The lookup of the page therefore returns null in that case, and the fill then treats every dashboard as not open. The grouping is put right when the menu is actually shown, because the listener fills it again.

Take a dashboard on Orders, with the list returning Payroll, Orders, billing, Archive, and Payroll's dashboard already open in another tab. The present loop gives Payroll, billing, Archive, in list order and with no hint that Payroll is open. The new fill sorts the other three to Archive, billing, Payroll, puts Payroll in the first group, and shows Payroll, a separator, Archive, billing. If Payroll is closed and the menu opened again, it reads Archive, billing, Payroll with no separator.

Now suppose the list is reloaded, holds a new object for Orders and has gained Ledger. Today the menu still shows the three entries from the first call. Had its first call come only after the reload, it would list Orders as well, since the new object is not the header's own. With the new lines the next opening leaves Orders out by its URL and has Ledger between billing and Payroll, when none of them is open.

The separator is added only when both groups have entries, so there is no stray line when all or none of the dashboards are open. I use a divider and not a heading or a check mark. A heading would need a new translated message outside this class, and a check mark would suggest that an entry can be switched off. The label and icon set in the action's constructor stay as they are, and so does the way a click opens or activates the editor.

A test should pin down four things: a repository added to the list after the first opening appears at the next one; a different object with the header's own URL is never offered; names differing in case sort together and equal names fall back to the URL; and the separator appears exactly when both groups have entries. Firing menuAboutToShow on the manager a second time is also worth covering, because a missing removeAll would show up there as doubled entries.

@@ -3,7 +3,9 @@
  * attributes and information figures switched off. Its figure adds a label with the repository's
  * name and URL under the title. Its refresh button calls the page's refresh. The title menu holds
  * one entry for each other known repository, and each entry opens that repository's dashboard in
- * the active workbench page. Hooks for renaming, direct editing, the description and the menu
+ * the active workbench page. The entries are rebuilt whenever the menu is about to show: sorted by
+ * name, with the dashboards that are already open in a group of their own at the top.
+ * Hooks for renaming, direct editing, the description and the menu
  * contribution are turned into no-ops or null, because a repository has no artifact behind it.
  */
 package com.ibm.rdm.ui.explorer.userdashboard.editparts;
@@ -20,6 +22,10 @@
 import com.ibm.rdm.ui.header.figures.HeaderFigure;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Label;
@@ -29,11 +35,15 @@
 import org.eclipse.gef.Request;
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
@@ -73,16 +83,31 @@
 			setImageDescriptor(Icons.USER_DASHBOARD);
 		}
 
+		/**
+		 * Creates the editor input that stands for the repository's dashboard.
+		 */
+		private URIEditorInput createInput() {
+			// The repository URL becomes the editor input, the same kind of URI that
+			// UserDashboard.init resolves back to a repository.
+			return new URIEditorInput(URI.createURI(repo.getUrl().toString()));
+		}
+
+		/**
+		 * Tells whether running this action would activate an open editor of the given page
+		 * instead of opening a new one.
+		 */
+		boolean isDashboardOpen(IWorkbenchPage workbenchPage) {
+			// The input and the match flag are those of run(), so both find the same editor.
+			return workbenchPage.findEditors(createInput(), UserDashboard.ID, IWorkbenchPage.MATCH_INPUT).length > 0;
+		}
+
 		@Override
 		public void run() {
-			// The repository URL becomes the editor input, the same kind of URI that
-			// UserDashboard.init resolves back to a repository.
-			URI uri = URI.createURI(repo.getUrl().toString());
-			IWorkbenchPage workbenchPage = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+			IWorkbenchPage workbenchPage = findActiveWorkbenchPage();
 			try {
 				// MATCH_INPUT makes the page activate a dashboard that is already open on the same
 				// URL instead of opening a second one; with true, the editor is also activated.
-				workbenchPage.openEditor(new URIEditorInput(uri), UserDashboard.ID, true, IWorkbenchPage.MATCH_INPUT);
+				workbenchPage.openEditor(createInput(), UserDashboard.ID, true, IWorkbenchPage.MATCH_INPUT);
 			} catch (PartInitException e) {
 				// the dashboard could not be opened
 			}
@@ -130,19 +155,76 @@
 	 */
 	@Override
 	protected MenuManager getMenuManager() {
-		// The menu is built on the first call and reused afterwards, so it lists the repositories
-		// known at that moment.
+		// The manager is created on the first call and reused afterwards. Its entries are rebuilt
+		// each time the menu is about to show; the first fill serves callers that look at the
+		// manager before that.
 		if (menuManager == null) {
 			menuManager = new MenuManager();
-			for (Repository repo : RepositoryList.getInstance().getRepositories()) {
-				// The comparison is by identity, so only this dashboard's own repository object is
-				// left out.
-				if (repo != repository) {
-					menuManager.add(new OpenUserDashboardAction(repo));
+			menuManager.addMenuListener(new IMenuListener() {
+				public void menuAboutToShow(IMenuManager manager) {
+					fillDashboardMenu(manager);
 				}
-			}
+			});
+			fillDashboardMenu(menuManager);
 		}
 		return menuManager;
+	}
+
+	/**
+	 * Replaces the entries of the menu: first the dashboards that are already open, then the
+	 * others, each group sorted by name.
+	 */
+	private void fillDashboardMenu(IMenuManager manager) {
+		manager.removeAll();
+		IWorkbenchPage workbenchPage = findActiveWorkbenchPage();
+		List<OpenUserDashboardAction> notOpen = new ArrayList<OpenUserDashboardAction>();
+		for (Repository repo : collectOtherRepositories()) {
+			OpenUserDashboardAction action = new OpenUserDashboardAction(repo);
+			if (workbenchPage != null && action.isDashboardOpen(workbenchPage)) {
+				manager.add(action);
+			} else {
+				notOpen.add(action);
+			}
+		}
+		if (!manager.isEmpty() && !notOpen.isEmpty()) {
+			manager.add(new Separator());
+		}
+		for (OpenUserDashboardAction action : notOpen) {
+			manager.add(action);
+		}
+	}
+
+	/**
+	 * The repositories known now, without the one of this dashboard, sorted by name and then URL.
+	 */
+	private List<Repository> collectOtherRepositories() {
+		// The comparison is by URL text, as the URL decides which dashboard an entry opens.
+		String ownUrl = repository.getUrl().toString();
+		List<Repository> others = new ArrayList<Repository>();
+		for (Repository repo : RepositoryList.getInstance().getRepositories()) {
+			if (!ownUrl.equals(repo.getUrl().toString())) {
+				others.add(repo);
+			}
+		}
+		Collections.sort(others, new Comparator<Repository>() {
+			public int compare(Repository first, Repository second) {
+				// valueOf keeps a repository without a name from breaking the menu.
+				int result = String.valueOf(first.getName()).compareToIgnoreCase(String.valueOf(second.getName()));
+				if (result == 0) {
+					result = first.getUrl().toString().compareTo(second.getUrl().toString());
+				}
+				return result;
+			}
+		});
+		return others;
+	}
+
+	/**
+	 * The active workbench page, or null while there is none, as can happen during startup.
+	 */
+	private IWorkbenchPage findActiveWorkbenchPage() {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		return window == null ? null : window.getActivePage();
 	}
 
 	@Override
